The two work-item loaders in the workflow timing data layer, loadWorkItemStop and loadWorkItemTime, each spell out the same seventeen-column query. Each also repeats the same block of code that reads a row and passes it to the model. Only their filter differs, so any change to the columns or the model call has to be made twice and kept in step.

Across the loaders, every nullable timestamp column is also read from the result set twice: once to test for null and again to convert it. JDBC only promises portable behaviour when each column is read once and in order.

What I want is for the work-item loaders to share one query and one row reader, and for every loader to read each timestamp once. The SQL sent, the values handed to the model and the error handling should all stay exactly as they are.

loadWorkItemStop and loadWorkItemTime are two long methods that are character for character the same except for one line, the where clause. Both build the same select list: the work item id, its plan end time, reminder date and count, and user name, then the activity definition's reminder and stop settings, then the activity's name, run id and stop time. Both use the same three joins. Both walk the result set with seventeen local variables and call model.loadWorkItem with them in the same order. Both log under the tag "loadProcessRuns" and close everything in finally. The method comment on loadWorkItemStop already says that only the filter differs, and the code bears that out.

That duplication is the main weakness. Suppose someone adds a column, changes a join, or fixes how a value is mapped in one loader. The other loader then quietly drifts, and since WFTimeModel calls both, the model would get differently shaped data depending on which filter matched. Nothing in the compiler would catch that.

The second weakness sits inside those same row loops, and also in loadRunStart and loadWorkFlowRun. A nullable timestamp is handled as "if (null != rs.getTimestamp(n)) x = new Date(rs.getTimestamp(n).getTime())". So a non-null column is fetched from the driver twice. The JDBC contract says that for portability each column should be read once, left to right. Forward-only or streaming result sets on some drivers do not promise that a second read of the same column works. It also costs a second conversion for no gain. The loaders read columns strictly in ascending order apart from this repeat, so fixing it makes every loop fully one-pass.

I keep this to one purpose: one shared way of reading rows in this class. I introduce a private static getDate(ResultSet, int) that calls getTimestamp once and returns null or a java.sql.Date built from the timestamp's milliseconds. That is the same value the old two-step code produced. It throws SQLException, so the callers' existing catch blocks still handle failures exactly as before. I also add a private loadWorkItems(WFTimeModel, String) that holds the single query, row loop and cleanup. Its query is a shared select prefix plus the where clause the caller passes in. loadWorkItemStop and loadWorkItemTime shrink to one call each, passing their own where text unchanged.

I considered other shapes. One is a single public method that takes a flag for "stop" versus "time". That would mean touching WFTimeModel, which calls the two methods by name, and the rule is that their names and signatures stay. Another is to pass a whole SQL string into the helper. That would keep the seventeen-column select text duplicated in two callers, which is exactly what I am removing. A shared prefix constant plus a where fragment keeps the callers down to the one fact that differs.

The prefix becomes a private static final String, WORKITEM_SELECT, built once with the same StringBuffer appends the methods use today, ending with the join to aw_def_activity. The two where fragments keep their leading space, " where ...". Appending them to the prefix therefore yields byte-for-byte the SQL each method sends now. For loadWorkItemStop the text still ends "join aw_def_activity d on b.activityid=d.activityid where b.STOPTIME is not null and a.CURRENTSTATEID=2 and b.CURRENTSTATEID=2 and c.CURRENTSTATEID=2". For loadWorkItemTime it ends the same way but with "a.ISLIMITTIME='Y'" in place of the STOPTIME test. Nothing goes to the database that did not go before, and nothing in the strings depends on user input.

The helper keeps the existing style. It uses a local strSQL that is nulled in finally, gets its connection from DBConnect.getConn(), and closes pstmt, rs and conn through DBUtil.closeRS. Its catch still logs with Log.error("loadProcessRuns", sqle), because both loaders used that tag. A log reader sees the same message for a failure in either filter, just as today. The model call keeps its argument order: idkey, planEndTime, userName, remintime, reminCount, and so on through activityRunID and stopTime. Note that the call site passes userName third even though it is column five. I take that order straight from the current call so nothing shifts.

In loadRunStart, the three lines that fill createTime from column 2 become one call to getDate(rs, 2). The per-connection loop, the early close and nulling of the handles, and the exception path are untouched. In loadWorkFlowRun, planEndTime and remintime come from getDate on columns 2 and 3. The remaining int and String reads stay as they are. Both methods already declare Date as java.sql.Date, and getDate returns that type, so the variable declarations and the loadWFTime and loadWorkItem calls are unaffected.

Here is one row for loadWorkItemTime with PLANENDTIME set to a value and REMINDATE null. Today the loop calls getTimestamp(2) twice and gets the same Timestamp both times. It calls getTimestamp(3) once, gets null and leaves remintime null. With the shared reader, getTimestamp(2) is called once and planEndTime is a Date with the same millisecond value. getTimestamp(3) is called once and remintime is null. model.loadWorkItem receives identical arguments. For a loadRunStart row with operationtitme null, both versions pass a null createTime. For a non-null one, both pass a Date with equal getTime().

On edge cases: a result set with no rows still sends no model calls and closes cleanly. A failing executeQuery still lands in the catch, logs and closes. A column that is SQL NULL in an int position still becomes 0 through getInt, as before. I am not touching that, because the model probably relies on 0 meaning "unset". An item that is both time-limited and has a stop time is still delivered by both loaders. The loadWorkItemTime comment says so, and deduplicating would change what WFTimeModel receives, which is not the task. Because the helper's parameter is a WFTimeModel, no caller can reach it with a different model type.

The save overloads, changeState, getWorkCount, loadBillStart and loadWorkFlowTime have no nullable timestamp reads and no duplicated query, so they stay as they are. The class header comment says each query method gets a connection, walks the result set, logs and closes in finally. That is still true, since the two work-item methods now do it through the helper. The method comments on loadWorkItemStop and loadWorkItemTime still describe their behaviour correctly: same columns, same model call, different filter, and a possible double delivery.

A test should pin down three things. First, the SQL each public loader sends: capture the prepared string and compare it with the current literal text for both filters. Second, the mapping: use a stub result set where each column returns a known value, with columns 2, 3 and 17 alternating between null and a timestamp, and check every loadWorkItem argument. Third, the single-read property: make the stub throw if any column index is read twice or out of order, and run it through loadWorkItemStop, loadWorkItemTime, loadWorkFlowRun and loadRunStart. The old code fails that last check on any non-null timestamp. The new code passes it.

Nothing public is renamed and no signature changes. WFRunModel, WFTimeModel, WFTimeFunction, WFTimeWF and WFTimeWorkItem compile and behave exactly as they do today. The only imports needed, Timestamp, ResultSet and SQLException, are already present.

@@ -26,6 +26,20 @@
 import java.sql.Timestamp;
 
 public class WFTimeDB {
+
+	/**
+	 * Columns and joins shared by loadWorkItemStop and loadWorkItemTime; each supplies its own
+	 * where clause, and loadWorkItems reads the columns in this order.
+	 */
+	private static final String WORKITEM_SELECT = new StringBuffer("select a.IDWORKITEM,a.PLANENDTIME, a.REMINDATE")
+		 .append(", a.REMINCOUNT, a.USERNAME, d.REMINTYPEID, d.REMINUNITID,d.REMINTIME")
+		 .append(", d.REMINCOUNT as setREMINCOUNT, d.REMINGRAP")
+		 .append(",d.LNGSTOP, d.STOPOVERTIMEWAYID, d.OVERTIMETYPEID, d.OVERTIMEUSER")
+		 .append(",b.name,b.activityRunID,b.stopTime")
+		 .append(" from aw_workitem a join aw_activity b on a.activity_run_id=b.activityRunID")
+		 .append(" join aw_process c on b.processrunid=c.idprocessrun")
+		 .append(" join aw_def_activity d on b.activityid=d.activityid")
+		 .toString();
 
 	/**
 	 * 将 aw_runProcess 中对应单据的记录标记为已结束
@@ -151,9 +165,7 @@
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					String      userName = rs.getString(1);
-					Date        createTime = null;
-					if(null != rs.getTimestamp(2))
-					   createTime = new Date(rs.getTimestamp(2).getTime());
+					Date        createTime = getDate(rs, 2);
 					String billName = rs.getString(3);
 					// The keyValue column is read as an int and passed on as the bill id.
 					int    idBill = rs.getInt(4);
@@ -200,12 +212,8 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				int      idProcessRun = rs.getInt(1);
-				Date     planEndTime = null;
-				if(null != rs.getTimestamp(2))
-					planEndTime = new Date(rs.getTimestamp(2).getTime());
-				Date     remintime = null;
-				if(null != rs.getTimestamp(3))
-					remintime = new Date(rs.getTimestamp(3).getTime());
+				Date     planEndTime = getDate(rs, 2);
+				Date     remintime = getDate(rs, 3);
 				int      reminCount = rs.getInt(4);
 				int      reminTypeID = rs.getInt(5);
 				int      reminUnitID = rs.getInt(6);
@@ -260,15 +268,24 @@
 	 * its activity and its process must all be in state 2.
 	 */
 	public static void loadWorkItemStop(WFTimeModel model){
-		String strSQL = new StringBuffer("select a.IDWORKITEM,a.PLANENDTIME, a.REMINDATE")
-		 .append(", a.REMINCOUNT, a.USERNAME, d.REMINTYPEID, d.REMINUNITID,d.REMINTIME")
-		 .append(", d.REMINCOUNT as setREMINCOUNT, d.REMINGRAP")
-		 .append(",d.LNGSTOP, d.STOPOVERTIMEWAYID, d.OVERTIMETYPEID, d.OVERTIMEUSER")
-		 .append(",b.name,b.activityRunID,b.stopTime")
-		 .append(" from aw_workitem a join aw_activity b on a.activity_run_id=b.activityRunID")
-		 .append(" join aw_process c on b.processrunid=c.idprocessrun")
-		 .append(" join aw_def_activity d on b.activityid=d.activityid")
-		 .append(" where b.STOPTIME is not null and a.CURRENTSTATEID=2 and b.CURRENTSTATEID=2 and c.CURRENTSTATEID=2")
+		loadWorkItems(model, " where b.STOPTIME is not null and a.CURRENTSTATEID=2 and b.CURRENTSTATEID=2 and c.CURRENTSTATEID=2");
+	}
+
+	/**
+	 * Loads running work items flagged as time-limited; an item that also has an activity stop
+	 * time is passed to model.loadWorkItem by both this method and loadWorkItemStop.
+	 */
+	public static void loadWorkItemTime(WFTimeModel model){
+		loadWorkItems(model, " where a.ISLIMITTIME='Y' and a.CURRENTSTATEID=2 and b.CURRENTSTATEID=2 and c.CURRENTSTATEID=2");
+	}
+
+	/**
+	 * Runs the shared work-item query with the given where clause and hands each row to
+	 * model.loadWorkItem, reading every column once and in order.
+	 */
+	private static void loadWorkItems(WFTimeModel model, String strWhere){
+		String strSQL = new StringBuffer(WORKITEM_SELECT)
+		 .append(strWhere)
 		 .toString();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -278,13 +295,8 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				int      idkey = rs.getInt(1);
-				Date     planEndTime = null;
-				if(null != rs.getTimestamp(2))
-					planEndTime = new Date(rs.getTimestamp(2).getTime());
-
-				Date     remintime = null;
-				if(null != rs.getTimestamp(3))
-					remintime = new Date(rs.getTimestamp(3).getTime());
+				Date     planEndTime = getDate(rs, 2);
+				Date     remintime = getDate(rs, 3);
 				int      reminCount = rs.getInt(4);
 				String   userName = rs.getString(5);
 				int      reminTypeID = rs.getInt(6);
@@ -298,9 +310,7 @@
 				String   overTimeUser = rs.getString(14);
 				String   message = rs.getString(15);
 				int      activityRunID = rs.getInt(16);
-				Date     stopTime = null;
-				if(null != rs.getTimestamp(17))
-					stopTime = new Date(rs.getTimestamp(17).getTime());
+				Date     stopTime = getDate(rs, 17);
 				model.loadWorkItem(idkey, planEndTime, userName, remintime, reminCount, reminTypeID, reminUnitID, reminTime, reminSetCount, reminGrap, lngStop, stopOverTimeID, OverTimeID, overTimeUser, message, activityRunID, stopTime);
 			}
 		} catch (SQLException sqle) {
@@ -312,59 +322,14 @@
 	}
 
 	/**
-	 * Loads running work items flagged as time-limited; an item that also has an activity stop
-	 * time is passed to model.loadWorkItem by both this method and loadWorkItemStop.
-	 */
-	public static void loadWorkItemTime(WFTimeModel model){
-		String strSQL = new StringBuffer("select a.IDWORKITEM,a.PLANENDTIME, a.REMINDATE")
-		 .append(", a.REMINCOUNT, a.USERNAME, d.REMINTYPEID, d.REMINUNITID,d.REMINTIME")
-		 .append(", d.REMINCOUNT as setREMINCOUNT, d.REMINGRAP")
-		 .append(",d.LNGSTOP, d.STOPOVERTIMEWAYID, d.OVERTIMETYPEID, d.OVERTIMEUSER")
-		 .append(",b.name,b.activityRunID,b.stopTime")
-		 .append(" from aw_workitem a join aw_activity b on a.activity_run_id=b.activityRunID")
-		 .append(" join aw_process c on b.processrunid=c.idprocessrun")
-		 .append(" join aw_def_activity d on b.activityid=d.activityid")
-		 .append(" where a.ISLIMITTIME='Y' and a.CURRENTSTATEID=2 and b.CURRENTSTATEID=2 and c.CURRENTSTATEID=2")
-		 .toString();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Connection conn = DBConnect.getConn();
-		try {
-			pstmt = conn.prepareStatement(strSQL);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				int      idkey = rs.getInt(1);
-				Date     planEndTime = null;
-				if(null != rs.getTimestamp(2))
-					planEndTime = new Date(rs.getTimestamp(2).getTime());
-
-				Date     remintime = null;
-				if(null != rs.getTimestamp(3))
-					remintime = new Date(rs.getTimestamp(3).getTime());
-				int      reminCount = rs.getInt(4);
-				String   userName = rs.getString(5);
-				int      reminTypeID = rs.getInt(6);
-				int      reminUnitID = rs.getInt(7);
-				int      reminTime = rs.getInt(8);
-				int      reminSetCount = rs.getInt(9);
-				int      reminGrap = rs.getInt(10);
-				int      lngStop = rs.getInt(11);
-				int      stopOverTimeID = rs.getInt(12);
-				int      OverTimeID = rs.getInt(13);
-				String   overTimeUser = rs.getString(14);
-				String   message = rs.getString(15);
-				int      activityRunID = rs.getInt(16);
-				Date     stopTime = null;
-				if(null != rs.getTimestamp(17))
-					stopTime = new Date(rs.getTimestamp(17).getTime());
-				model.loadWorkItem(idkey, planEndTime, userName, remintime, reminCount, reminTypeID, reminUnitID, reminTime, reminSetCount, reminGrap, lngStop, stopOverTimeID, OverTimeID, overTimeUser, message, activityRunID, stopTime);
-			}
-		} catch (SQLException sqle) {
-			Log.error("loadProcessRuns",sqle);
-		} finally {
-			strSQL = null;
-			DBUtil.closeRS(pstmt, rs, conn);
-		}
+	 * Reads a nullable timestamp column once and returns it as a java.sql.Date, or null when the
+	 * column is SQL NULL.
+	 */
+	private static Date getDate(ResultSet rs, int index) throws SQLException {
+		Timestamp time = rs.getTimestamp(index);
+		if (null == time)
+			return null;
+		return new Date(time.getTime());
 	}
 
 	/**
